When a guest opens the login sheet, the screen behind it never learns how it ended. Tapping sign in, tapping sign up and swiping the sheet away all look the same to that screen, so it cannot, for example, undo a pending action when the guest declines. Let the activity or fragment that shows the sheet find out, if it wants to, whether the guest chose sign in, chose sign up, or closed the sheet without choosing. This should still work after the screen is rotated. Screens that do not ask for it must behave exactly as today.

The sheet has three endings that matter to whoever opens it. The guest taps trLogin, taps tvSignUp, or gets rid of the sheet without choosing either. At present onClick starts SignInActivity or SignUpActivity and then calls dismiss(), and that is all it does. Nothing in that path tells the host which branch ran, and a swipe does not go through onClick at all.

The gap matters because the sheet interrupts something. OtherUserProfileActivity shows it over a profile and NearByUserFragment shows it over its own content, so in both cases the guest has probably just tried something reserved for members. A screen that wants to put a control back when the guest declines, or leave it pending when the guest goes off to sign in, has no signal to act on today.

The class has a public onItemClickListener property, and using it is the first idea that comes to mind. I decide against it for two reasons. It is a plain nullable var that starts as null, so when Android recreates the fragment after a rotation the new instance has null there, and the host would have to find the sheet and set it again. Its type is also shared with other code, judging by its package, so bending its meaning to cover a declined sheet would be wrong. I leave the property as it stands.

A lambda passed to newInstance() has the same weakness, since it cannot go into the fragment's saved state. What does survive recreation is the relation between the sheet and its host. If the host implements an interface and the sheet looks the host up at the moment it has something to report, the recreated sheet finds the recreated host without any rewiring. That is why I choose a nested GuestChoiceListener interface with one method, onGuestChoice, and a GuestChoice enum with SIGN_IN, SIGN_UP and DISMISSED.

The lookup has to suit both ways the sheet is shown. NearByUserFragment passes its childFragmentManager, so there the sheet's parentFragment is that fragment. OtherUserProfileActivity passes supportFragmentManager, so there parentFragment is null and the activity is the host. reportChoice therefore tries parentFragment first and falls back to activity, each with a safe cast. If a parent fragment does not implement the interface but its activity does, the activity is told, which is a sensible default and which I state in the KDoc of the interface.

For the declined case the right hook is onCancel. A dialog fragment gets that callback when the user backs out, touches outside the sheet, or swipes it down until the behavior reaches its hidden state, because the Material dialog cancels itself at that point. The sheet sets isHideable to true, so the swipe is a real path here. I extend the comment beside that setting, since someone who changes it later would also remove one of the ways to decline.

onDismiss would be the wrong hook. It also runs for endings the guest did not cause by declining, and it would need a flag to tell them apart. Calling dismiss() from onClick does not trigger onCancel, so a tap on sign in yields SIGN_IN alone and is not followed by DISMISSED. The teardown during a rotation does not cancel the dialog either, so the host hears nothing until the guest really decides.

In onClick the when becomes an expression that yields the choice for each branch. A view with any other id yields null, so nothing is reported and the sheet still closes, as it does now. I report after startActivity and before dismiss(). At that point the fragment is certainly attached, so parentFragment and activity can be resolved without depending on when the removal is carried out.

Take a guest on a profile who taps trLogin. Under the present lines SignInActivity starts, the sheet closes and the profile activity receives no call. Under the new lines the same two things happen, and if the activity implements the interface it receives onGuestChoice(GuestChoice.SIGN_IN) between them. If the guest swipes the sheet down instead, the present code closes it silently, while the new code calls onGuestChoice(GuestChoice.DISMISSED) once.

Existing callers need no change. newInstance() keeps its signature and return type, and I only add a KDoc that points to the interface. A host that does not implement GuestChoiceListener makes both safe casts give null, and the safe call then does nothing. Whether any particular screen should start using the report is a separate decision for that screen.

One limit deserves to be written down. If the host itself calls dismiss() on the sheet, no choice is reported, because the guest made none and the host already knows what it did. The KDoc on the interface says so, which saves an implementer from waiting for a call that never comes.

A test should use a host that implements the interface and records what it receives. Tapping trLogin should leave exactly one entry, SIGN_IN, and tapping tvSignUp exactly one, SIGN_UP, which pins down that no DISMISSED follows a tap. Cancelling the dialog should record a single DISMISSED. Recreating the activity with the sheet open should record nothing, and a cancel afterwards should reach the new host. It is also worth covering a sheet shown through a childFragmentManager, to fix the order in which the parent fragment and the activity are tried.

@@ -3,6 +3,8 @@
  * AppConstant.resourceModel. onCreateDialog sets how the sheet behaves once shown, and
  * onCreateView inflates the data-binding layout. onViewCreated then fills the texts and wires the
  * two clickable views. A click starts SignInActivity or SignUpActivity and closes the sheet.
+ * A host that implements GuestChoiceListener is told which option was picked, or that the sheet was
+ * closed without picking one.
  */
 package com.teldalio.bottomSheetFragment
 
@@ -29,6 +31,25 @@
 
 class GuestUserLoginDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /** How the guest left the sheet. */
+    enum class GuestChoice {
+        SIGN_IN,
+        SIGN_UP,
+
+        /** The guest swiped the sheet away, touched outside it or went back. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know how the guest left the sheet.
+     * The parent fragment is told if it implements this interface, otherwise the activity is.
+     * The host is looked up when there is something to report, so this keeps working after the
+     * screen is recreated. Nothing is reported when the host closes the sheet itself.
+     */
+    interface GuestChoiceListener {
+        fun onGuestChoice(choice: GuestChoice)
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException, so
      * init and setTextToViews must run only from onViewCreated or later.
@@ -37,6 +58,10 @@
     var onItemClickListener: OnItemClickListener? = null
 
     companion object {
+        /**
+         * Creates the sheet. The screen that shows it can implement [GuestChoiceListener] to learn
+         * what the guest chose.
+         */
         fun newInstance(): GuestUserLoginDialogFragment {
             return GuestUserLoginDialogFragment()
         }
@@ -55,12 +80,22 @@
                 .state = BottomSheetBehavior.STATE_EXPANDED
             // skipCollapsed makes a downward swipe go from expanded straight to hidden instead of
             // stopping at the peek height, and isHideable is what allows the hidden state at all.
+            // Reaching the hidden state cancels the dialog, so a swipe ends up in onCancel.
             BottomSheetBehavior.from(dialog1.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
                 .skipCollapsed = true
             BottomSheetBehavior.from(dialog1.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!)
                 .isHideable = true
         }
         return dialog
+    }
+
+    /**
+     * Called when the guest closes the sheet without picking an option. The dismiss() call in
+     * onClick does not lead here, so a picked option is never followed by DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(GuestChoice.DISMISSED)
     }
 
     override fun onCreateView(
@@ -101,18 +136,32 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val choice = when (v?.id) {
             R.id.trLogin -> {
                 startActivity(Intent(activity, SignInActivity::class.java))
+                GuestChoice.SIGN_IN
             }
 
             R.id.tvSignUp -> {
                 startActivity(Intent(activity, SignUpActivity::class.java))
+                GuestChoice.SIGN_UP
             }
+
+            else -> null
         }
+        // Reported before dismiss(), while the fragment is still attached to its host.
+        choice?.let { reportChoice(it) }
         // Runs after either start, so the sheet closes whichever option was picked.
         dismiss()
     }
 
+    private fun reportChoice(choice: GuestChoice) {
+        // parentFragment is set when the sheet is shown through a childFragmentManager and is null
+        // when an activity shows it directly.
+        val listener = parentFragment as? GuestChoiceListener
+            ?: activity as? GuestChoiceListener
+        listener?.onGuestChoice(choice)
+    }
+
 
 }
